Documents stored below the top level of the usual folders are never handed to the media scanner and cannot be found by name. The PDF scan and the name search only look at files directly in the storage root, Downloads and Documents, so a file in a subfolder such as Download/Books is invisible to both. Both should also look a few levels down, skipping hidden folders and never scanning a folder twice. Where a file sits directly in one of those folders, the search should still return the same match as today.

Today scanAllFile, searchFileInFolder and searchPathInFolder each call listFiles on one folder and loop over the result, acting only on entries where isFile() is true. Directories are silently passed over. The comment on arrFolderSystem says so outright: the scan and search methods list only their direct children, not subfolders. In practice people rarely keep every PDF at the top of Download or Documents. Browsers, messaging apps and users themselves make subfolders, and anything placed there never reaches scanFile through checkFolderSystem and can never be found by name.

The same folder-listing loop is written out three times, with small differences. scanAllFile runs it for one path and reacts to ".pdf" files. The two search methods run it over arrFolderSystem and compare getFileName against the argument. They differ only in what they return: the File itself, or "file://" plus its path. Adding recursion to each copy separately would triple the new logic too. So I want one walker that takes the starting folders and a small callback, and I want each public method to become a thin use of it.

The walker has to be breadth-first, not a plain recursive descent, because of the order that searchFileInFolder promises: the first match in folder order. If I recursed depth-first from the storage root, a same-named file deep under some unrelated folder of the root would be returned before the one sitting directly in Downloads, and that would change the answer for callers who get a correct result today. With a queue, all three roots go in first at depth 0. Their direct files are checked in the same order as now, and only then does the walk reach level 1, level 2 and so on. A name that exists directly in one of the three folders therefore gives exactly the same File as before. Deeper matches are found only where today the search returns null or "".

The second problem recursion raises is overlap. Downloads and Documents are themselves children of the storage root, so a naive walk of the root would reach them again as subfolders, and checkFolderSystem would pass every PDF in them to scanFile twice. Symbolic links back up the tree could even make a walk loop. I keep a HashSet of canonical paths and skip a folder whose path is already in it. Because the roots are dequeued before any level-1 folder, the Download and Documents roots are recorded first, and the root's Download child is skipped when it comes up later. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That is why IOException, ArrayDeque and HashSet need importing.

Because of that shared visited set, checkFolderSystem can no longer simply call scanAllFile once per entry of arrFolderSystem. Each call would have its own set, and the root call would walk into Downloads and Documents again. So checkFolderSystem walks all three roots in one call, and scanAllFile walks the single path it is given. Both use the same PDF-scanning callback. The callback keeps the exact, case-sensitive ".pdf" comparison through getFileExt and the scanAllFile2 log line. scanAllFile keeps its scanAllFile1 log of the path.

Depth needs a bound. The storage root is one of the starting folders, and an unbounded walk from it would crawl every app's media and cache folders on each check. I add a private MAX_SCAN_DEPTH of 4, counted from the starting folder at level 0. A subfolder is queued only while the current depth is below it, so the deepest folder listed is four levels under a root and its own subfolders are ignored. I also skip directories whose name starts with ".". Those are hidden caches and thumbnails, not places a user keeps documents. The roots themselves are never checked for that prefix, since the filter applies only to children being queued.

Error handling keeps the spirit of the present code. Today an unreadable folder makes listFiles return null, the for loop throws, and the catch prints the stack trace and ends that folder. In the walker, a null listing is tested directly and the folder is skipped. The per-folder try/catch with e.printStackTrace() stays around the body, so an unexpected exception while handling one folder abandons only the rest of that folder, as now. The walk then carries on with the next queued folder. scanAllFile with a path that is not a folder still does nothing visible to its caller.

The callback is a private nested interface whose single method receives each regular file and returns true to stop the walk with that file as the result. The PDF scanner always returns false, so it visits everything. The name search returns the comparison result, so it stops at the first match. I write the callbacks as anonymous classes, the way scanFile already builds its OnScanCompletedListener, and make the captured context and fileName final so this compiles without relying on effectively-final capture.

searchPathInFolder becomes a call to searchFileInFolder. It returns "" when that gives null, and otherwise "file://" followed by the path, the same two shapes of result as before. The per-folder "XXX" log lines go away. The walker logs each folder it lists instead, which covers both searches and both scans in one place.

An example. Say the file sits at /storage/emulated/0/Download/Books/b.pdf and the caller asks for "/b.pdf". Today searchFileInFolder lists the root, Download and Documents. None of them directly holds b.pdf, so it returns null, and searchPathInFolder returns "". Under the walker, level 0 finds nothing either. At level 1 the root's Download child is skipped as already visited, and Download's child Books is listed. getFileName of its entry gives "/b.pdf", which matches, so the File is returned and searchPathInFolder gives "file:///storage/emulated/0/Download/Books/b.pdf". A second case: /storage/emulated/0/Documents/b.pdf together with /storage/emulated/0/Books/b.pdf. Today the Documents file is returned, because the root has no direct b.pdf and Download has none either. Under the walker the Documents file is still returned, because it lies at level 0 while Books is level 1.

For checkFolderSystem, take a PDF at Download/report.pdf and another at Download/Work/plan.pdf. Today only report.pdf is passed to scanFile. After the change both are, and each exactly once, even though Download is reachable both as a root and as a child of the root.

Callers see these differences. ScanUriAsyncTask and ListFilePartial only use getFileList, scanFile and rename, none of which change, so their lines compile and behave as before. The visible differences are that scanAllFile and checkFolderSystem now hand subfolder PDFs to the media scanner, and that the two search methods can now find files in subfolders. Where a direct child matches, the result and its form are unchanged. The comments that describe top-level-only listing are now false and need rewriting: the class header, the arrFolderSystem note, the checkFolderSystem note about one call per folder, and the searchFileInFolder note about match order.

A test should pin down several things. Level-0 matches win over deeper ones in the root order. A file exactly four levels below a root is found, and one five levels below is not. Hidden folders are not entered. A PDF under Download is scanned once by checkFolderSystem and not twice. An unreadable or missing path passed to scanAllFile returns quietly. Finally, searchPathInFolder returns "" for a name that does not exist anywhere in the walk.

@@ -2,8 +2,9 @@
  * Finds documents through the media store's external files table, filtering paths by extension
  * with SQL LIKE clauses chosen from a type key. It turns each row that is a real file into a
  * FileInfo: getFileList builds the projection and clause, and queryFilesFromDevice runs the query
- * and builds the list. It also lists the top level of a fixed set of folders, to pass PDFs to the
- * media scanner or to find a file by name. Renaming goes through rename, which rescans both the
+ * and builds the list. It also walks a fixed set of folders and their subfolders, a few levels
+ * deep, to pass PDFs to the media scanner or to find a file by name. Renaming goes through
+ * rename, which rescans both the
  * old and the new path through scanFile.
  */
 package org.prilaria.reader.utils;
@@ -19,7 +20,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.prilaria.reader.entity.FileInfo;
 
@@ -36,8 +40,22 @@
     public static final String WORD = "word";
     public static final String HTML = "html";
     /**
+     * How many folder levels below each starting folder the scan and search methods descend;
+     * the starting folder itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Called for each regular file met while walking folders; returning true ends the walk with
+     * that file as the result.
+     */
+    private interface FileVisitor {
+        boolean visit(File file);
+    }
+
+    /**
      * Storage root, Downloads and Documents, resolved once when the class loads; the scan and
-     * search methods list only their direct children, not subfolders.
+     * search methods start from these and walk their subfolders through walkFolders.
      */
     private static String arrFolderSystem[] = {
 
@@ -121,90 +139,43 @@
         return arrFile;
     }
 
+    /**
+     * Passes every ".pdf" file in the folder and its subfolders, down to MAX_SCAN_DEPTH, to the
+     * media scanner. A folder that cannot be listed is skipped without affecting the caller.
+     */
     public static void scanAllFile(Context context, String path) {
         Log.e("scanAllFile1", "scanAllFile: " + path);
-        try {
-
-            // listFiles gives null when the path is not a readable folder; the loop then throws,
-            // and the catch below ends the scan of that folder without affecting the caller.
-            File folder = new File(path);
-            File[] files = folder.listFiles();
-
-            for (File f : files) {
-                if (f.isFile()) {
-
-                    // Only ".pdf" files are passed to the scanner, with an exact, case-sensitive
-                    // match.
-                    if (FileUtils.getFileExt(f.getPath()).equals(".pdf")) {
-                        Log.e("scanAllFile2", "scanAllFile: " + f.getPath());
-                        scanFile(context, f.getPath());
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Each folder is scanned in its own call, so a failure in one does not stop the others.
+        walkFolders(new String[]{path}, pdfScanner(context));
+    }
+
+    /**
+     * The folders are walked together, so Downloads and Documents, which also lie under the
+     * storage root, are scanned once; a failure in one folder does not stop the others.
      */
     public static void checkFolderSystem(Context context) {
-        for (String path : arrFolderSystem) {
-            scanAllFile(context, path);
-        }
+        walkFolders(arrFolderSystem, pdfScanner(context));
     }
 
     /**
      * Compares against getFileName, which keeps the leading slash, so the caller must pass
-     * "/b.pdf", not "b.pdf"; returns the first match in folder order, or null.
-     */
-    public static File searchFileInFolder(String fileName) {
-
-        for (String path : arrFolderSystem) {
-            Log.e("XXX", "searchFileInFolder: " + path);
-            try {
-                File folder = new File(path);
-                File[] files = folder.listFiles();
-
-                for (File f : files) {
-                    if (f.isFile()) {
-
-                        if (FileUtils.getFileName(f.getPath()).equals(fileName)) {
-                            return f;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
+     * "/b.pdf", not "b.pdf". Direct children of the folders are checked first, in folder order,
+     * then each deeper level in turn; returns the first match, or null.
+     */
+    public static File searchFileInFolder(final String fileName) {
+        return walkFolders(arrFolderSystem, new FileVisitor() {
+            @Override
+            public boolean visit(File file) {
+                return FileUtils.getFileName(file.getPath()).equals(fileName);
+            }
+        });
+    }
+
+    /**
+     * Same search as searchFileInFolder, giving the match as a "file://" path, or "" when none.
+     */
     public static String searchPathInFolder(String fileName) {
-
-        for (String path : arrFolderSystem) {
-            Log.e("XXX", "searchFileInFolder: " + path);
-            try {
-                File folder = new File(path);
-                File[] files = folder.listFiles();
-
-                for (File f : files) {
-                    if (f.isFile()) {
-
-                        if (FileUtils.getFileName(f.getPath()).equals(fileName)) {
-                            return "file://" + f.getPath();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        File found = searchFileInFolder(fileName);
+        return found == null ? "" : "file://" + found.getPath();
     }
 
 
@@ -264,4 +235,72 @@
                     });
         }
     }
+
+    /**
+     * Walks the given roots breadth-first: every root's direct files come first, in root order,
+     * then the folders one level below, and so on down to MAX_SCAN_DEPTH. Hidden folders are
+     * skipped, and a folder reached twice (a root that is also a subfolder of another root, or a
+     * link back up the tree) is listed only once. Returns the first file the visitor accepts, or
+     * null when the walk ends without one.
+     */
+    private static File walkFolders(String[] roots, FileVisitor visitor) {
+        ArrayDeque<File> folders = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        for (String root : roots) {
+            folders.add(new File(root));
+            depths.add(0);
+        }
+        while (!folders.isEmpty()) {
+            File folder = folders.poll();
+            int depth = depths.poll();
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            Log.e("walkFolders", "walkFolders: " + folder.getPath());
+            try {
+                // listFiles gives null when the folder is not readable; it is skipped and the walk
+                // goes on with the next one.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    if (f.isFile()) {
+                        if (visitor.visit(f)) {
+                            return f;
+                        }
+                    } else if (f.isDirectory() && depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+                        folders.add(f);
+                        depths.add(depth + 1);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static FileVisitor pdfScanner(final Context context) {
+        return new FileVisitor() {
+            @Override
+            public boolean visit(File file) {
+                // Only ".pdf" files are passed to the scanner, with an exact, case-sensitive match.
+                if (FileUtils.getFileExt(file.getPath()).equals(".pdf")) {
+                    Log.e("scanAllFile2", "scanAllFile: " + file.getPath());
+                    scanFile(context, file.getPath());
+                }
+                return false;
+            }
+        };
+    }
 }
